The player error dialog always puts its buttons in one row and gives each an equal share of the width. When there are several buttons or a translated label is long, the label breaks over multiple lines inside a narrow button and is hard to read and tap. Callers should be able to let the dialog place the buttons one above another at full width whenever a label does not fit its share on a single line, and keep the row when all labels fit. This must be opt-in, so existing dialogs look as they do today.

The buttons are laid out in a `Row` that fills the available width, and every `TextButton` gets `Modifier.weight(1f)`. The width of a button therefore depends only on how many buttons there are, never on what its label says. Two buttons get half the row each and three get a third.

The label is resolved inside the button through `labelByIdComposable(button.labelKey)`, so its length depends on the key and probably on the user's language as well. The `Text` that shows it sets neither `maxLines` nor `overflow`, so a label that is wider than its button simply wraps. Nothing in the row reacts to that. The button grows taller, and its neighbours are centred beside it.

Take a row that is 840 pixels wide with three buttons, where the longest label needs 310 pixels including the button's padding. Each button is given 280 pixels today, so that label is 30 pixels short and breaks. With the new option on, 310 is compared with 280, the check fails, and all three buttons are measured at 840 pixels. If each is 120 pixels tall, they sit at vertical offsets 0, 120 and 240, and the button area is 360 pixels tall.

Now take the same 840 pixels with two buttons that need 310 and 200 pixels. The share is 420, so both labels fit. Today they sit in a row, and with the option on they still do, at horizontal offsets 0 and 420. The option therefore costs nothing in dialogs that already look fine, which makes it reasonable for a caller to turn it on for every error.

I want this to be a choice for the caller of `PlayerErrorDialog`, not a new default. Stacking makes the dialog taller, and callers elsewhere have probably been designed around the single row. A Boolean parameter that defaults to false and comes last, after `modifier`, keeps both named and positional Kotlin calls compiling. With false, the code takes the same `Row`, with the same arrangement, alignment and weights as now.

A flag that always stacks would be simpler, but it pushes the decision to the wrong place. The caller only has label keys, while whether the text fits depends on the resolved label, the font scale and the dialog width. Those come together only during layout, so the decision belongs there. Stacking above a fixed number of buttons has the same flaw, because two long labels can be worse than three short ones.

To find out whether a label fits, I ask each button for its `maxIntrinsicWidth`. That is the width it wants with its text unbroken, and it includes the padding that `TextButton` adds. Measuring the text separately with a text measurer would mean repeating the button's style and padding by hand, and the two could drift apart. A small custom `Layout` can query the intrinsic widths first and then measure each button exactly once, without subcomposition.

The comparison is `<=`, so a button that needs exactly its share stays in the row. One button that does not fit is enough to stack all of them. Mixing a full-width button with a partial row would make the buttons look unequal in importance, and nothing in the caller's data asks for that. Stacked buttons keep the order in which `buttons.buttons` yields them, from top to bottom.

There are a few edge cases in the layout. With no buttons at all, dividing by the number of children would fail, so the divisor is at least 1 and the height falls back to 0. With a single button, the share is the whole width, so both branches give it the same width. The share is an integer division, so a row of 800 pixels with three buttons gives 266 pixels each and leaves 2 pixels unused at the end, which nobody will see. I place the buttons with `placeRelative`, so the row is mirrored in right-to-left layouts, as it is with `Row`.

Both layouts need the same buttons, so the `forEach` with the `TextButton` moves into one private composable. It takes the whole `DialogButtons` object and a modifier that it applies to every button. The existing row passes `Modifier.weight(1f)`, which has to be created inside the row's scope, and the stacking layout passes nothing, because it fixes the widths itself. The click still goes through `buttons.onClick(button)`, so a caller's handler does not notice which layout was used. Keeping two copies of the button code would invite a later style change to reach only one of them.

The option has to reach `Content` from both branches of `PlayerErrorDialog`. In inspection mode the content is drawn in a `Box`, and otherwise it is drawn inside `BasicAlertDialog`. If only the dialog branch passed the value on, a preview would show a row while the device shows a stack, which is exactly the difference a preview should reveal. I make the parameter of `Content` mandatory, so that neither branch can forget it.

I leave `DialogButtons` and its builder alone. The option could live there, but that class describes the buttons and handles their clicks, whereas this is a question of presentation, like `properties` and `modifier`, which are already parameters of the composable. The KDoc of `PlayerErrorDialog` and the header comment should both mention the new behaviour.

One limit remains. A stack needs more height than a row, and the option does not add scrolling, so a very long subtitle in a short landscape window could still squeeze the buttons. That is a separate concern which the row has too, although the stack reaches it sooner. It is worth checking on a small landscape screen before callers turn the option on widely.

A Compose UI test with a fixed width and density should pin this down. With the option off and a long label, all buttons should share the same vertical centre and have equal widths. With it on and short labels, they should still share a row. With it on and one long label, each button should be as wide as the button area, and each should start where the previous one ends. I would also check a click on the last stacked button, to confirm that the handler receives the right entry.

@@ -5,7 +5,8 @@
  * Otherwise it places Content inside BasicAlertDialog with the caller's dismiss callback and
  * properties. Content picks its surface color from the SDK level and system dark mode, lays out
  * title, subtitle and buttons in a padded column, and sends each button click back through
- * DialogButtons.onClick. buildErrorDialogConfig applies a caller's lambda to a new
+ * DialogButtons.onClick. The buttons share one row, unless the caller allows stacking and a label
+ * does not fit its share of that row. buildErrorDialogConfig applies a caller's lambda to a new
  * DialogButtons.Builder and returns what it builds.
  */
 package com.dortano.player.ui
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.LinkAnnotation
@@ -55,6 +58,7 @@
     title: String?,
     subtitle: String,
     buttons: DialogButtons,
+    stackLongButtons: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // On API 31 (Build.VERSION_CODES.S) and above, the surface color is surfaceContainerHigh from
@@ -128,30 +132,93 @@
                 style = Theme.typography.body,
             )
             Spacer(Modifier.height(24.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Every button gets weight 1f, so the row splits its width equally; with three
-                // buttons, each takes a third.
-                buttons.buttons.forEach { button ->
-                    TextButton(
-                        onClick = {
-                            buttons.onClick(button)
-                        },
-                        modifier = Modifier.weight(1f),
-                    ) {
-                        // The visible text is resolved from the button's label key during
-                        // composition, not passed in as a string.
-                        val buttonText = labelByIdComposable(button.labelKey)
-                        Text(
-                            text = buttonText,
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                            color = textColor,
-                            style = Theme.typography.button,
-                        )
-                    }
+            if (stackLongButtons) {
+                // The layout sets the width of every button itself, so no weight is needed here.
+                StackingButtonLayout(
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    ErrorDialogButtonItems(buttons, textColor)
+                }
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Every button gets weight 1f, so the row splits its width equally; with three
+                    // buttons, each takes a third.
+                    ErrorDialogButtonItems(buttons, textColor, Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Emits one TextButton per entry of DialogButtons, in order. The surrounding layout decides where
+ * they go, and the modifier is applied to every button.
+ */
+@Composable
+private fun ErrorDialogButtonItems(
+    buttons: DialogButtons,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    buttons.buttons.forEach { button ->
+        TextButton(
+            onClick = {
+                buttons.onClick(button)
+            },
+            modifier = modifier,
+        ) {
+            // The visible text is resolved from the button's label key during composition, not
+            // passed in as a string.
+            val buttonText = labelByIdComposable(button.labelKey)
+            Text(
+                text = buttonText,
+                modifier = Modifier.align(Alignment.CenterVertically),
+                color = textColor,
+                style = Theme.typography.button,
+            )
+        }
+    }
+}
+
+/**
+ * Places its children side by side in equal widths if each of them fits its share without
+ * wrapping. Otherwise it stacks all of them from top to bottom, each at full width.
+ */
+@Composable
+private fun StackingButtonLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // At least 1, so that an empty button list does not divide by zero.
+        val share = constraints.maxWidth / measurables.size.coerceAtLeast(1)
+        val sideBySide = measurables.all { measurable ->
+            measurable.maxIntrinsicWidth(constraints.maxHeight) <= share
+        }
+        val buttonWidth = if (sideBySide) share else constraints.maxWidth
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0,
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val height = if (sideBySide) {
+            placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            placeables.sumOf { it.height }
+        }
+        layout(constraints.maxWidth, height) {
+            var y = 0
+            placeables.forEachIndexed { index, placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(index * share, (height - placeable.height) / 2)
+                } else {
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
                 }
             }
         }
@@ -160,7 +227,9 @@
 
 /**
  * DialogButtons serves as both the list of buttons and their click handler. The properties
- * argument and onDismissRequest are used only in the dialog branch.
+ * argument and onDismissRequest are used only in the dialog branch. With stackLongButtons, the
+ * buttons are stacked at full width when a label does not fit its share of the row on one line;
+ * by default they always share one row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -171,6 +240,7 @@
     onDismissRequest: () -> Unit,
     buttonClickListener: DialogButtons,
     modifier: Modifier = Modifier,
+    stackLongButtons: Boolean = false,
 ) {
     // In inspection mode the content is drawn in place instead of inside a dialog window.
     if (LocalInspectionMode.current) {
@@ -183,6 +253,7 @@
                 title,
                 subtitle,
                 buttonClickListener,
+                stackLongButtons,
                 Modifier.align(Alignment.Center),
             )
         }
@@ -198,6 +269,7 @@
                     title,
                     subtitle,
                     buttonClickListener,
+                    stackLongButtons,
                 )
             },
         )
